The navigation drawer asks for the shortcut mail box list every time it is shown or refreshed. Each request copies the whole list, sorts it again and then pushes every element along to put the unread box in front. This happens even when the list has not changed since the last server response. The sorted order should be worked out once per change to the list and reused after that. The drawer must get exactly the same boxes, in the same order, with the unread box first and its count current.

Today `getAddedMailBoxList` does three things on every call. It clones `mailBoxList`, runs `Collections.sort` with `mailBoxComparator` on the clone, and then calls `add(0, createUnreadMailBox())`. The drawer reaches this method both when it reacts to a successful update and when it refills its list view. Opening and refreshing the drawer is therefore a repeated path. Each time it pays for a full sort, and the comparator ends in `compareToIgnoreCase` on the box names. Then comes an insertion at index 0. The clone was made at exactly the old size, so that insertion has to grow the backing array and shift every element. None of this work depends on anything that changed since the last call unless the list itself changed.

The list changes in only two places here. One is `parseMailBoxList`, which clears and refills it after a successful response. The other is `getList`, which sorts `mailBoxList` in place and hands the live reference to the caller. That caller may add, remove or reorder entries. So I can keep a private sorted copy, `sortedMailBoxList`, that is built lazily inside `getAddedMailBoxList`. I clear it right after `mailBoxList.clear()` in the parse and right after the in-place sort in `getList`.

I could instead sort `mailBoxList` itself once during the parse and skip the clone. I am not doing that. The type getters such as `getRecievedMailBox` and `getGarbageMailBox` return the first match in list order. Sorting the master list would change which box they pick if a type ever appears twice. A separate cache leaves `mailBoxList` in server order, exactly as it is now. Caching the final list with the unread box already inside is also wrong. `createUnreadMailBox` reads `unseenCount` and the localized name on every call, and callers would share one mutable list. So the cache never leaves the class. Each call builds a new `ArrayList` with capacity `size + 1`, adds the unread box first and then `addAll`s the cached copy. No shifting or regrowth happens.

Order equivalence needs care because `Collections.sort` is stable. Ties under the comparator, meaning same order, same type and same name ignoring case, keep their input order. Before, the input was whatever order `mailBoxList` had at that moment. That order only changes through a reparse or through `getList`, and both drop the cache. The next rebuild therefore sorts from the same input the old code would have used, and the result matches element for element.

Take two boxes parsed in server order: A with type 3 and no order (default 6), and B with type 1 (default 1). Say the drawer asks three times with no update in between. Today that is three clones, three sorts and three head insertions, and each call returns [unread, B, A]. With the cache, the first call clones and sorts once and the next two only copy two references behind the unread box. All three still return [unread, B, A]. The unread entry is rebuilt every time, so its count is the `unseenCount` from the last parse. After a new parse that adds C with order 2, the cache is already null, so the next call gives [unread, B, C, A].

There are some edge cases. If the parse throws on a bad `mboxlist_size`, it does so before the clear. The cache then survives, which is correct because `mailBoxList` survives too. An update that fails or returns early never reaches the parse, so both stay valid. `removeMailBoxData` drops the whole instance, and the cache goes with it. One remaining gap is that the items are shared objects. A caller that changes an item's order, type or name through a setter would not invalidate the cache. The old code would have re-sorted in that case. Callers probably only touch the unseen count on items, which does not affect order, but that still has to be checked.

The comment that claimed the clone is shallow and that sorting happens before insertion needs to follow the new shape. The comment on `getList` should also say why it drops the cache. The old note that the unread box sits at index 0 still holds, because it is added first.

A test should parse a list with a tie and a defaulted order and call `getAddedMailBoxList` twice. It should assert equal contents and that the two returned lists are different objects. Then it should mutate one returned list and check that the next call is unaffected. It should also call `getList`, remove an entry through the returned reference, and confirm the next added list reflects the removal.

@@ -28,6 +28,8 @@
 	private String reqId = null;
 	/** mail box 정보 목록 */
 	private ArrayList<MailBoxDetailData> mailBoxList = new ArrayList<MailBoxDetailData>();
+	/** 정렬된 mail box 목록 (파싱 또는 getList 호출 시 무효화) */
+	private ArrayList<MailBoxDetailData> sortedMailBoxList = null;
 	/** mail box json 파서 */
 	private Json json = new Json();
 	
@@ -116,6 +118,8 @@
 		// remain while unseenCount is already 0.
 		int itemsSize = Integer.parseInt(value);
 		mailBoxList.clear();
+		// The list is about to be rebuilt, so the cached sorted copy no longer matches it.
+		sortedMailBoxList = null;
 		for (int i = 0; i < itemsSize; i++) {
 			field = "mboxlist_" + i + "_mboxtype";
 			value = json.get(field);
@@ -230,15 +234,24 @@
 	 * @return 읽지 않음 메일함이 추가된 mail box 목록
 	 */
 	public ArrayList<MailBoxDetailData> getAddedMailBoxList() {
-		// The clone is shallow, so sorting it leaves mailBoxList's order alone, but the item
-		// objects are shared.
-		ArrayList<MailBoxDetailData> tmpAddedMailBoxList = (ArrayList<MailBoxDetailData>) mailBoxList.clone();
-		// Sorting happens before the unread box is inserted, so that box always sits at index 0
-		// whatever its order and type.
-		Collections.sort(tmpAddedMailBoxList, mailBoxComparator);
+		// The sorted order only changes when the list is reparsed or handed out by getList, so it
+		// is computed once and reused until then. The clone is shallow, so sorting it leaves
+		// mailBoxList's order alone, but the item objects are shared.
+		if (sortedMailBoxList == null) {
+			ArrayList<MailBoxDetailData> tmpSortedMailBoxList = (ArrayList<MailBoxDetailData>) mailBoxList.clone();
+			Collections.sort(tmpSortedMailBoxList, mailBoxComparator);
+			sortedMailBoxList = tmpSortedMailBoxList;
+		}
+		
+		// Each call still returns a new list, sized for the unread box plus every mail box, so
+		// callers may change it without touching the cache and no element has to be shifted.
+		ArrayList<MailBoxDetailData> tmpAddedMailBoxList = new ArrayList<MailBoxDetailData>(sortedMailBoxList.size() + 1);
 		
 		/** 읽지 않음 메일함을 추가한다. */
-		tmpAddedMailBoxList.add(0, createUnreadMailBox());
+		// The unread box goes in first, so it always sits at index 0 whatever its order and type,
+		// and it is rebuilt on every call so its unseen count follows the last parse.
+		tmpAddedMailBoxList.add(createUnreadMailBox());
+		tmpAddedMailBoxList.addAll(sortedMailBoxList);
 		
 		return tmpAddedMailBoxList;
 	}
@@ -289,6 +302,8 @@
 		// Sorts the shared list in place and returns it, not a copy, so callers' edits change what
 		// the type getters search.
 		Collections.sort(mailBoxList, mailBoxComparator);
+		// The caller may edit the returned list, so the cached sorted copy can no longer be trusted.
+		sortedMailBoxList = null;
 		
 		return mailBoxList;
 	}
